When the timetable arrives more than once, the masjid-selection list can end up wrong. If the saved masjids load slowly for an earlier timetable, its list can appear after the newer one and replace it. If loading them fails once, the error is reported and every later timetable is ignored. Results should follow the order of the timetables, and a failed load of the saved masjids should cost only that one result. A timetable failure should still end with the error result.

For every timetable that getTimeTable() emits, execute starts a getSavedMasjids() read inside flatMap and maps the answer to an Output. A single onErrorReturn sits at the very end of the chain. That works when there is exactly one timetable. The existing comment speaks of one fetch for each timetable emission, though, so the chain is meant to cope with several, and it has two weaknesses there. I still have to check how often the data source really emits; more than once is probably possible, since it returns an Observable.

The first weakness is ordering. flatMap subscribes to the inner sources side by side and passes on whatever finishes first. Suppose timetable T1 arrives and its saved read is slow, then T2 arrives and its read is quick. Today the subscriber gets the list for T2 and then the list for T1, so a screen that shows the latest Output is left with the outdated timetable. With concatMap the subscriber gets T1's list and then T2's, and the last one is the right one.

The second weakness is where the error is caught. When getSavedMasjids() fails for T1, the error leaves flatMap, which cancels the timetable subscription, and the final onErrorReturn emits Output(ERROR_NETWORK_PROBLEM, null) and completes. T2 never produces anything, even if its own read would succeed. If the error is caught on the inner Observable, T1 gives the same error output, but the outer stream stays subscribed and T2 gives Output(SUCCESS, ...) with its list. The outer handler has to remain, because an error from getTimeTable() itself does not pass through the inner chain. Both handlers need the same value, so a small private errorOutput() keeps them from drifting apart.

I considered switchMap, which would also stop an old list from arriving late. It drops the result of the earlier timetable, however, and disposes a read that may be in progress; if that read then fails, RxJava can hand the error to its global handler, which is unpleasant on Android. concatMap keeps one result per timetable and cancels nothing when a newer timetable arrives. Its price is that the newer timetable waits for the earlier read to finish. The saved read is probably short, so I accept that. It also means that getSavedMasjids() is called for T2 only once T1 is done, so the selection is at least as fresh as before.

For a single timetable nothing changes. The module constructs the class with the same data source argument, and the existing tests use Observable.just and Observable.error: the first still gives one output and completes, and the second still gives one error output through the outer handler. What a subscriber can notice is that a failed saved read no longer completes a timetable stream that is still open. The comments on fetching and on errors have to say this.

New tests should drive the timetable from a subject. One should hold back the first saved read, emit a second timetable, and assert that the outputs come in timetable order. Another should fail the first read, let the second succeed, and expect an error output followed by a success. A third should let the timetable fail after one good result and expect the error output and completion.

@@ -2,7 +2,8 @@
  * Builds the list for the masjid-selection screen. It reads the timetable, then the saved masjids,
  * and flattens the countries into one ordered list. Each masjid is flagged as selected when its
  * display name is among the saved ones. An error from either source becomes an error-status output
- * with no list.
+ * with no list. After a failed read of the saved masjids, later timetables are still handled; a
+ * failed timetable ends the stream.
  */
 package com.garlenix.mymasjidtimetable.domain.selectedMasjidUseCase
 
@@ -25,9 +26,12 @@
 
         // The input is ignored. The saved masjids are fetched only after the timetable emits, once
         // for each timetable emission, so each result pairs one timetable with the saved selection
-        // read at that point.
+        // read for it.
+        // concatMap finishes one timetable before it starts the next. The results therefore keep
+        // the order of the timetables, and a slow read for an older timetable cannot replace the
+        // list of a newer one.
         return masjidTimeTableDataSource.getTimeTable()
-                .flatMap { timetable ->
+                .concatMap { timetable ->
                     masjidTimeTableDataSource.getSavedMasjids()
                             .map { selected ->
                                 val resultsList = mutableListOf<SelectMasjidDisplayModel>()
@@ -46,8 +50,16 @@
                                 // when no country has any masjids.
                                 GetSelectedMasjidUseCase.Output(SUCCESS, resultsList)
                             }.toObservable()
+                            // Handled per timetable: a failed read of the saved masjids gives one
+                            // error output and leaves the timetable stream subscribed.
+                            .onErrorReturn { errorOutput() }
                 }
-                .onErrorReturn { GetSelectedMasjidUseCase.Output(ERROR_NETWORK_PROBLEM, null) }
+                // Only a failure of the timetable itself is left to end the stream.
+                .onErrorReturn { errorOutput() }
 
     }
+
+    // the same output is used whichever of the two sources fails
+    private fun errorOutput(): GetSelectedMasjidUseCase.Output =
+            GetSelectedMasjidUseCase.Output(ERROR_NETWORK_PROBLEM, null)
 }
